The power loading popup gives its host screen no feedback. When the countdown ends before the host has finished its work, nothing happens: the fourth icon keeps spinning and the screen is never told that the wait ran out, so it cannot offer a retry or close the popup.

Let a host screen optionally be told when each stage is completed, once per stage and in order when several complete together. Also tell it when the countdown ends with any stage still open. Screens that do not ask for this must see the popup behave as it does today.

The gap is in the countdown's `onFinish`, which has an empty body. The ticks drive the first three icons, at 12, 9 and 6 seconds left, and the comment beside them says the fourth is never completed by the countdown. So the popup depends on somebody calling `showStage` with another value. If that call does not come within the 15 seconds, the countdown ends silently with one icon unfinished.

The two screens that use this popup, `PhonePowerActivity` and `RealHomeFragment`, build it with only a context and call `showStage(3)` on it. That fits the design: the countdown plays the first stages and the host supplies the real ending. What is missing is the other direction, since the popup knows when its time is up and has no way to pass that on. A host that wants to react would probably have to run a second timer beside this one.

I want an optional listener, held in a nullable property that is null by default. The constructor stays as it is, so the existing construction still compiles, and a host that sets nothing gets no calls. The listener has two events, one for a completed stage and one for a countdown that ends with work open. Both have empty default bodies, so a host interested only in the timeout implements only that.

The timeout cannot simply be forwarded from `onFinish`. The countdown does not know whether the host already finished the work, and nothing in `showStage` records that. If a host calls `showStage(3)` with 8 seconds left and keeps the popup up, an unconditional call at the end would announce a timeout for a job that succeeded. The popup therefore needs to remember which stages are done, and an array of four flags, one per icon, is enough. `onFinish` then reports only if it still contains a false.

The same flags are what make the per-stage event trustworthy. Today `showStage` repeats its work on each call: after `showStage(3)` with 13 seconds left, the tick at 12 seconds calls `showStage(0)` and sets the same check mark again. That is harmless for an image, but with a notification attached the host would hear of stage 0 twice, the second time after everything was finished. Each stage has to be completed once and ignored afterwards.

That is why I prefer to gather the icon work into one private function instead of placing a listener call in every branch. The present catch-all branch clears four animations and sets five images, with `ivStage1` set twice, and adding a flag check and a notification for each icon there would make it much longer. With one function taking an index, a value from 0 to 2 completes that one stage and any other value walks all four in order. The accepted values and the resulting check marks remain the same, including for negative numbers and for `MAX_STAGE`.

Take a run where the host never answers. A tick with 9400 ms left divides to 9 and calls `showStage(1)`, which today turns `ivStage2` into a check mark and tells nobody. With the new code the icon changes in the same way and the listener receives index 1. At the end the flags are true, true, true, false, assuming the three ticks arrived, so the host gets one timeout call where at present it gets nothing.

Now take a host that calls `showStage(3)` after the first tick stage only. The flags start as true, false, false, false. Today all four icons are cleared and set again. With the new code index 0 is skipped, and 1, 2 and 3 are completed and reported in that order. The later ticks at 9 and 6 seconds find their stages done and do nothing, and `onFinish` finds no false, so no timeout is sent.

Reentrancy deserves care, because a host may well call `showStage(3)` from inside the stage callback. I set the flag before notifying, so the inner call skips the current stage and completes the rest, and an outer loop then finds nothing left to do. A `showStage(3)` that arrives after the timeout still finishes the open icons and reports them, which suits a slow but successful job. Closing the popup on timeout stays the host's decision. The header says the timer is cancelled in `onDestroy`, so a dismissed popup should probably not report a timeout, though how `CountdownManager` treats a cancel still has to be checked.

Tests should pin down that a full countdown without a host call yields indices 0, 1, 2 and then a single timeout, and that an early `showStage(3)` yields each index exactly once with no timeout. A call made from within the callback should also produce no duplicates. Finally, with no listener set, the check marks should appear exactly as they do now.

@@ -3,7 +3,8 @@
  * 15-second countdown runs. The countdown ticks every second, and onTick maps the whole seconds
  * left to stages 0, 1 and 2. showStage is public, and passing any other stage value marks all four
  * stages done at once. The timer is cancelled in onDestroy so that ticks stop once the popup is
- * gone.
+ * gone. A host can set stageListener to hear of each completed stage, and of the countdown ending
+ * while a stage is still open.
  */
 package com.ralsalio.tjbxwl.dialog
 
@@ -21,6 +22,19 @@
         const val MAX_STAGE = 8
     }
 
+    interface StageListener {
+        // Called once per stage, with the stage number starting at 0.
+        fun onStageCompleted(stage: Int) {}
+
+        // Called when the countdown ends before every stage is completed.
+        fun onTimeout() {}
+    }
+
+    var stageListener: StageListener? = null
+
+    // One flag per stage icon, true once its check mark is shown.
+    private val completedStages = BooleanArray(4)
+
     private lateinit var binding: DialogPowerLoadingBinding
 
     private var countdownListener = object : CountdownManager.CountdownListener {
@@ -29,7 +43,8 @@
             val seconds = millisUntilFinished / 1000
             when (seconds) {
                 // The stages complete 3 seconds apart, at 12, 9 and 6 seconds left. Stage 4 is
-                // never completed by the countdown.
+                // never completed by the countdown; if it is still open at the end, onFinish
+                // reports a timeout.
                 12L -> showStage(0)
                 9L -> showStage(1)
                 6L -> showStage(2)
@@ -38,7 +53,10 @@
         }
 
         override fun onFinish() {
-
+            // The host may have completed every stage early, which is not a timeout.
+            if (completedStages.contains(false)) {
+                stageListener?.onTimeout()
+            }
         }
     }
 
@@ -79,28 +97,31 @@
     fun showStage(stage:Int){
         // Stage numbers start at 0, so stage 0 updates ivStage1, stage 1 updates ivStage2, and so
         // on.
-        if(stage == 0){
-            binding.ivStage1.clearAnimation()
-            binding.ivStage1.setImageResource(R.mipmap.icon_blue_check)
-        }else if(stage == 1){
-            binding.ivStage2.clearAnimation()
-            binding.ivStage2.setImageResource(R.mipmap.icon_blue_check)
-        }else if(stage == 2){
-            binding.ivStage3.clearAnimation()
-            binding.ivStage3.setImageResource(R.mipmap.icon_blue_check)
+        if(stage in 0..2){
+            completeStage(stage)
         }else{
             // Any value other than 0, 1 or 2 reaches this branch, for example 3 or MAX_STAGE, and
             // finishes every stage at once.
-            binding.ivStage1.clearAnimation()
-            binding.ivStage2.clearAnimation()
-            binding.ivStage3.clearAnimation()
-            binding.ivStage4.clearAnimation()
-
-            binding.ivStage1.setImageResource(R.mipmap.icon_blue_check)
-            binding.ivStage1.setImageResource(R.mipmap.icon_blue_check)
-            binding.ivStage2.setImageResource(R.mipmap.icon_blue_check)
-            binding.ivStage3.setImageResource(R.mipmap.icon_blue_check)
-            binding.ivStage4.setImageResource(R.mipmap.icon_blue_check)
+            for (index in completedStages.indices) {
+                completeStage(index)
+            }
         }
     }
+
+    // Completes one stage and tells the listener; a stage that is already done is left alone
+    private fun completeStage(index: Int) {
+        if (completedStages[index]) return
+        // Set before the listener runs, so that it can call showStage without a repeated report.
+        completedStages[index] = true
+
+        val icon = when (index) {
+            0 -> binding.ivStage1
+            1 -> binding.ivStage2
+            2 -> binding.ivStage3
+            else -> binding.ivStage4
+        }
+        icon.clearAnimation()
+        icon.setImageResource(R.mipmap.icon_blue_check)
+        stageListener?.onStageCompleted(index)
+    }
 }
